The share item on the bill screen only offers apps that can view a PDF. Someone who wants to mail a bill or pass it to a messaging app has to open it in a viewer first and hope that the viewer can share it. With no viewer installed, they only get the message about the missing PDF application, even if a mail app could take the file. The share item should also offer apps that can send the bill, with viewers still offered as today. The message should appear only when no installed app can view or send a PDF.

The share item ends up in showExternalPDF, which wraps the saved file in a content URI and builds a single ACTION_VIEW intent with the type application/pdf. It then asks the package manager which activities match that intent. If there are any, it starts a chooser titled "Open File"; otherwise the comment there says the dialog replaces the chooser. Nothing in this path uses ACTION_SEND, so an app that accepts PDFs only for sending is never a candidate. For an action called share, that is the main gap.

The simplest alternative is to replace ACTION_VIEW with ACTION_SEND. That would take away what the item does now, because people who use it to open the bill in their usual viewer would lose that route. A second menu item would avoid this, but it needs a menu resource and a label outside this class, and it would leave two very similar entries side by side. I prefer to keep one item and let its chooser cover both kinds of app.

Android supports this directly through EXTRA_ALTERNATE_INTENTS, which gives a chooser additional intents to resolve next to its main one. The constant exists from API 23, and this class already imports android.icu.util.Calendar, which itself needs API 24, so no version check is needed. I keep the view intent as the main target and pass the send intent as the alternate. An activity that matches both should then receive the view intent, which is what it gets today.

The send intent needs some care with permissions. FLAG_GRANT_READ_URI_PERMISSION applies to the URIs in an intent's data and clip data, not to one that sits only in EXTRA_STREAM. The platform copies the stream into clip data in some launch paths, but I do not want to depend on that for an intent nested inside a chooser. Therefore createSendIntent sets the same URI both as the stream and as clip data. Without the grant, a mail app could appear in the list and then fail to read the attachment.

I deliberately do not carry FLAG_ACTIVITY_NO_HISTORY over to the send intent. For a viewer the flag makes sense, since it keeps the viewer out of the back stack once the user leaves it. A compose screen is different: it may open a contact picker and expect to be there when the picker returns. With the flag set, that screen could be finished in the meantime and the draft lost.

The choice of chooser moves into createPDFChooser, which returns null when there is nothing to offer. When a viewer exists, I attach the send intent without first querying for senders, because the chooser resolves the alternates itself and an alternate without a match adds no entry. Senders are queried only when no viewer is found, since that is the case where the answer decides between a chooser and the dialog. Both helpers are protected and open, so a subclass can adjust either intent choice without overriding showExternalPDF.

Take a phone with one PDF viewer and one mail app that accepts application/pdf only through ACTION_SEND. At present the query for the view intent returns one entry, and the chooser is built from that intent alone, so only the viewer is offered. With the new lines, the first branch of createPDFChooser returns a chooser with the same "Open File" title and the send intent as an alternate, so the viewer and the mail app both appear.

Now take the same phone without the viewer. At present list.size is 0, the condition list.size > 0 is false, and the user gets the dialog. With the new lines the first query is empty, the second one finds the mail app, and the result is a chooser titled "Send File" built from the send intent. If the mail app is missing too, createPDFChooser returns null and the dialog appears as before. This is the one case where a device that shows the dialog today shows a chooser instead, and it is intended.

On Android 11 and later, package visibility can hide apps from queryIntentActivities unless the manifest declares matching queries. Whether the manifest has an entry for ACTION_SEND with PDFs still has to be checked. If it lacks one, a device without a viewer may still get the dialog although a mail app exists, which is no worse than today. Devices with a viewer do not depend on that entry in our code, because the send query is never made there.

A test should pin down the three outcomes of createPDFChooser: viewer present, only a sender present, and neither. For the first it should check that the chooser's main intent is ACTION_VIEW and that the alternate is ACTION_SEND. For createSendIntent it should check that the stream and the clip data hold the same URI and that the read flag is set. The actual grant to an app picked from the alternates is worth trying by hand on a device. Other screens are not affected, since they only construct BillFragment or read its review constants.

@@ -3,12 +3,14 @@
  * Account, bill and date travel in the fragment arguments through property delegates, and the same
  * arguments go to BillViewModel through the SavedStateViewModelFactory. When the view model
  * reports TRANSITION_BILL_READY, its Base64 bill data is decoded and loaded into the PDF view, and
- * the share item opens the saved file in another app. onCreate counts an open on first creation,
+ * the share item offers the saved file to apps that view PDFs and to apps that send them, such as
+ * mail. onCreate counts an open on first creation,
  * and onDestroy checks the counters and may post a fragment result for the listening screen.
  */
 package com.veltelin.swift.payment.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.icu.util.Calendar
 import android.net.Uri
@@ -90,7 +92,44 @@
         DialogUtil.createOkDialog(context, title, message, null)
     }
 
-    /** Shows saved PDF in a 3rd party application. */
+    /**
+     * Intent for apps that pass the PDF on, such as mail. The URI is set as clip data too, because
+     * the read permission covers an intent's data and clip data, but not EXTRA_STREAM alone.
+     */
+    protected open fun createSendIntent(pdfURI: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfURI)
+            clipData = ClipData.newRawUri(null, pdfURI)
+            // No NO_HISTORY here: a compose screen has to survive opening e.g. a contact picker.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
+
+    /**
+     * Chooser over the apps that view the PDF and the apps that send it, or null when no installed
+     * app does either.
+     */
+    protected open fun createPDFChooser(viewIntent: Intent, sendIntent: Intent): Intent? {
+        val packageManager = requireContext().packageManager
+        return when {
+            // The view intent stays the main one, so an app that matches both opens the bill. The
+            // chooser resolves the alternate itself and adds nothing when no app can send.
+            packageManager.queryIntentActivities(viewIntent, 0).isNotEmpty() ->
+                Intent.createChooser(viewIntent, "Open File").apply {
+                    putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent))
+                }
+            // Without a viewer the bill can still be sent.
+            packageManager.queryIntentActivities(sendIntent, 0).isNotEmpty() ->
+                Intent.createChooser(sendIntent, "Send File")
+            else -> null
+        }
+    }
+
+    /**
+     * Offers the saved PDF to 3rd party applications, both those that view it and those that send
+     * it.
+     */
     open fun showExternalPDF() {
         // Does nothing when vm is null; the file at vm.filePath must lie under a path set up for
         // the vm.fileProvider authority, or getUriForFile throws.
@@ -101,7 +140,8 @@
             val pdfURI: Uri = FileProvider.getUriForFile(requireContext(),
                     vm.fileProvider, pdf)
 
-            // Build intent
+            // Build one intent for apps that send the file and one for apps that view it
+            val sendIntent = createSendIntent(pdfURI)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(pdfURI, "application/pdf")
                 // Read permission lets the chosen app open the content URI, and NO_HISTORY keeps
@@ -110,12 +150,9 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY
             }
 
-            // Check if app is available
-            val packageManager = requireContext().packageManager
-            val list = packageManager.queryIntentActivities(intent, 0)
-            // An empty list means no installed app views PDFs, so the dialog replaces the chooser.
-            if (list.size > 0) {
-                val chooser = Intent.createChooser(intent, "Open File")
+            // Null means no installed app views or sends PDFs, so the dialog replaces the chooser.
+            val chooser = createPDFChooser(intent, sendIntent)
+            if (chooser != null) {
                 try {
                     requireContext().startActivity(chooser)
                 } catch (e: ActivityNotFoundException) {
